The discussion member picker always lists every member under every letter, so in a large discussion you scroll past whole groups you don't care about. Let people fold a letter group away by tapping its header in the list, and open it again with another tap. All groups start open and look as they do now. A folded group keeps its header, which should show how many of its members are selected out of the total, e.g. "B (1/3)", in the pinned bar too. Folded groups should stay folded when the list refreshes, and jumping to a letter must still land on its header.

The list is a flat run of rows built from letter groups, and today every group takes its full size plus one row for its header. The loop that fills sectionStarts adds the whole size of the previous group each time, and getCount adds the whole size of the last one. Nothing in that arithmetic can say that a group exists but its members are out of view, so a person picking members has no way to shorten the list.

The header row itself is passive at the moment. That branch hides the content layout, shows the section view and sets the letter, and it does nothing about clicks. Since rows are recycled, a header that was a member row before probably still carries that row's click handler, so a tap on it may act on a member who is no longer displayed there. Giving headers a tap action of their own provides the folding gesture and also replaces whatever handler was left behind.

The key observation is that the lookup scheme already tolerates a group with no member rows. A position found exactly in sectionStarts is a header, and any other position belongs to the group before the insertion point. If a folded group contributes zero members but still contributes its header, each start is still at least one greater than the one before it. The array stays strictly increasing, which is what Arrays.binarySearch needs, and the lookups that read it need no special case for folding.

So I keep the grouped data complete and change only how many rows each group is worth. A small helper, getVisibleSize, returns zero for a folded group and the real size otherwise. Both the start positions and getCount go through it. Using one helper for both matters: if the starts honoured folding while the count did not, the list would ask for rows past the end of the last group.

Take groups A with two members, B with three and "#" with one. The present lines give starts [0, 3, 7] and a count of 7 + 1 + 1, which is 9. With B folded, the new lines give [0, 3, 4]: the B header stays at 3 and "#" moves up to 4. The count becomes 4 + 1 + 1, which is 6. Position 5 misses in the search with an insertion point of 3, so it belongs to the third group at offset 0, the single "#" member.

Folding the last group is the other case worth working through. With only "#" folded, the starts are still [0, 3, 7], and getCount returns 7 + 0 + 1, which is 8, so the final row is the "#" header. With all three groups folded the starts are [0, 1, 2] and the count is 3, one row per header. An empty member list still takes the early return of 0, because folding never removes a slot from sectionStarts.

The obvious alternative is to drop the hidden members from the sections map while a group is folded. I don't want that, because the map would then no longer know the total for the header, and opening the group would need the members gathered again. Another option is to bind hidden rows with zero height, but then the list still creates and recycles them and every position still counts them. Changing the row arithmetic is smaller and leaves the data whole.

I remember folded groups by their title in a set. Positions would be a poor key, since folding A moves the header of every later group, and a group index shifts whenever a letter appears or disappears on refresh. The title is stable and unique, because the sections map is keyed by it. It is also what the click handler holds: each header bind gets a handler carrying its own title, so a tap does not depend on a position that may have moved since the row was bound.

A tap does not need to read the members again. Only the starts change, so toggleSection flips the title in the set, recomputes sectionStarts and notifies the list. The recomputation therefore becomes a method of its own, which rebuildSections also calls. It needs the titles to be filled in first, because it looks up group sizes through sectionTitles, so in rebuildSections the title loop now comes before it. The present order is the reverse, which works only because the existing loop reads the keys through its own iterator.

On refresh the set survives, so a group the user folded stays folded when the members are rebuilt. I do trim it to the titles that still exist. Otherwise, if B lost its last member and a new B member arrived later, the group would come back already folded, and a new person would be hidden without anyone having chosen that. A returning group opening normally is the less surprising result.

Folding hides checkboxes, and in a picker that is a real cost: someone could fold B and forget that one of its members is ticked. That is why a folded header reads "B (1/3)", meaning selected out of total. The selected figure comes from frame.activity.isSelected, which is probably the same question the member rows ask when setting their boxes, so the two should agree. An open header keeps the bare letter, because its boxes are in view and its text should not change.

The pinned bar must use the same label, or a folded group at the top of the list would show "B" in the bar and "B (1/3)" in its row. configDividerView resolves the position to a group index and then sets the text, so swapping the bare title for the shared label is enough. When the position is a member, that member's group is necessarily open, so the label is just the letter, as now. Counting the selection there walks one group's members, which is cheap in a member list. The bar itself is drawn by the list widget, so tapping it probably does nothing new; the gesture belongs to the header rows.

Anything that asks where a letter starts should keep working, since every group that has members keeps its header and its entry in the two arrays. The number it gets does depend on folding: with B folded, "#" is at 4 instead of 7, which is the row the list really has there. Code that keeps such a position across a tap would be wrong, and that is worth checking in the frame, though it probably asks afresh on each jump. Member rows also need to set their own click handler on every bind, so that a recycled header does not fold a group when a member is tapped; I expect they do, and it should be confirmed.

A test should pin the arithmetic first: the counts 9, 6, 8 and 3 for the cases above, and getItem at each position with B folded, which should give null at 0, 3 and 4 and the right member at 1, 2 and 5. It should check that a second tap restores [0, 3, 7] and the plain "B". It should also cover a refresh with B folded, a refresh in which B disappears and later returns open, and the label in both the row and the pinned bar after one member of the folded group is selected.

@@ -2,6 +2,8 @@
  * Turns frame.members into an alphabetic, sectioned list for picking discussion members.
  * rebuildSections groups members into A–Z buckets plus a trailing "#" bucket, then stores each
  * group header's flat position in sectionStarts and its letter in sectionTitles at the same index.
+ * Tapping a header folds or unfolds its group: a folded group stays complete in sections and keeps
+ * its header row, but takes up no member rows in the flat positions.
  * A position found exactly in sectionStarts by binary search is a header, and any other position
  * is a member whose group and offset follow from the insertion point. getCount, getItem, getView
  * and the pinned-header methods all read these structures, so refresh rebuilds them before
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讨论组成员(分组头)列表
@@ -37,8 +41,13 @@
     final DiscussionMemberListInnerFrame frame;
     private LinkedHashMap                sections        = new LinkedHashMap(); // 讨论组成员分组
     /**
+     * Titles of the folded groups. Titles are used because positions and group indexes shift when
+     * groups are folded or members change.
+     */
+    private final Set<String>            collapsedTitles = new HashSet<String>(); // 已折叠的分组
+    /**
      * Kept strictly increasing, which Arrays.binarySearch needs. For example, groups A(2), B(3)
-     * and #(1) give [0, 3, 7].
+     * and #(1) give [0, 3, 7], or [0, 3, 4] while B is folded.
      */
     private int[]                        sectionStarts   = new int[0];          // 每组分组头所在的起始索引
     private String[]                     sectionTitles   = new String[0];       // 每组分组头的字母
@@ -60,10 +69,10 @@
         if (sectionStarts.length == 0) {
             return 0;
         } else {
-            // The last header position, plus the last group's size, plus one for that header: [0,
-            // 3, 7] with one member in "#" gives 9 rows.
+            // The last header position, plus the last group's visible members, plus one for that
+            // header: [0, 3, 7] with one member in "#" gives 9 rows, or 8 while "#" is folded.
             return sectionStarts[sectionStarts.length - 1]
-                    + ((List) sections.get(sectionTitles[sectionTitles.length - 1])).size() + 1;
+                    + getVisibleSize(sectionTitles.length - 1) + 1;
         }
     }
 
@@ -155,7 +164,10 @@
             // sectionTitles.
             holder.contentLayout.setVisibility(View.GONE);
             holder.sectionView.setVisibility(View.VISIBLE);
-            holder.sectionView.setText(String.valueOf(sectionTitles[rowType]));
+            holder.sectionView.setText(getHeaderLabel(rowType));
+            // Set on every bind, so a recycled row never keeps the click handler of the row it
+            // showed before.
+            view.setOnClickListener(new SectionToggleListener(sectionTitles[rowType]));
         }
         return view;
     }
@@ -196,7 +208,8 @@
         if (idx < 0) {
             idx = -(idx + 1) - 1; // 讨论组成员信息的分组索引
         }
-        ((TextView) view).setText(sectionTitles[idx]);
+        // Same label as the header row, so a folded group reads alike in both places.
+        ((TextView) view).setText(getHeaderLabel(idx));
     }
 
     /**
@@ -217,6 +230,39 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * 折叠或展开一个分组
+     */
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // The groups themselves are unchanged, only the rows they take up.
+        rebuildSectionStarts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 分组头显示的内容，折叠时附带已选人数和总人数
+     */
+    private String getHeaderLabel(int sectionIdx) {
+        String title = sectionTitles[sectionIdx];
+        if (!collapsedTitles.contains(title)) {
+            return title;
+        }
+        // Folding hides the checkboxes, so the header tells how many of them are ticked: "B (1/3)"
+        // means one of three members is selected.
+        List members = (List) sections.get(title);
+        int selectedCount = 0;
+        for (Iterator iterator = members.iterator(); iterator.hasNext();) {
+            DiscussionMemberInfo discussionMemberInfo = (DiscussionMemberInfo) iterator.next();
+            if (frame.activity.isSelected(discussionMemberInfo.memberUin)) {
+                selectedCount++;
+            }
+        }
+        return title + " (" + selectedCount + "/" + members.size() + ")";
     }
 
     public void refresh() {
@@ -277,23 +323,54 @@
 
         Iterator sectionIterator = sections.keySet().iterator();
         
-        // 每组分组头所在的索引
-        if (0 != sectionStarts.length) {
-            sectionStarts[0] = 0;
-            // The iterator runs one group behind i, so start[i] = start[i-1] + size of group i-1 +
-            // 1. The leading sectionStarts[i] term is the fresh array's 0.
-            for (int i = 1; i < sectionStarts.length; i++) {
-                sectionStarts[i] = sectionStarts[i]
-                        + sectionStarts[i - 1]
-                        + ((List) sections.get(sectionIterator.next())).size() + 1;
-            }
-        }
-        // Filled in the same key order as above, keeping sectionTitles[i] paired with
-        // sectionStarts[i].
+        // The titles come first, because rebuildSectionStarts looks the groups up through them.
         int idx = 0;
-        for (sectionIterator = sections.keySet().iterator(); sectionIterator.hasNext();) {
+        while (sectionIterator.hasNext()) {
             sectionTitles[idx] = (String) sectionIterator.next();
             idx++;
         }
+
+        // A group that has gone is forgotten, so it is open again if its letter comes back.
+        collapsedTitles.retainAll(sections.keySet());
+        rebuildSectionStarts();
+    }
+
+    /**
+     * 计算每组分组头所在的索引
+     */
+    private void rebuildSectionStarts() {
+        // The first header is always at 0. After that, start[i] = start[i-1] + visible members of
+        // group i-1 + 1, so the starts keep increasing even when groups are folded.
+        for (int i = 1; i < sectionStarts.length; i++) {
+            sectionStarts[i] = sectionStarts[i - 1] + getVisibleSize(i - 1) + 1;
+        }
+    }
+
+    /**
+     * 分组当前占用的成员行数，不含分组头，折叠时为0
+     */
+    private int getVisibleSize(int sectionIdx) {
+        String title = sectionTitles[sectionIdx];
+        if (collapsedTitles.contains(title)) {
+            return 0;
+        }
+        return ((List) sections.get(title)).size();
+    }
+
+    /**
+     * 点击分组头时折叠或展开对应的分组
+     */
+    private class SectionToggleListener implements View.OnClickListener {
+
+        private final String title;
+
+        SectionToggleListener(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(title);
+        }
     }
 }
